Refreshing the delivery-fee list in the confirm-order popup is wasteful. Each time new postage info arrives, the list throws away everything it has built and inflates every fee row again from scratch. This happens when the popup is reused and refreshed as the order changes.

Rebinding should reuse the row views the list already holds. Today's results must stay the same: only the new fees are shown, the list starts at its first row, and the load animation still plays. Null or empty postage info must still leave the list untouched.

The popup is built once in the constructor. `handleShow` inflates the layout and `initView` looks up `send_price_recyclerview` and the cancel button. After that, every call to `addShopPostageInfo` goes to `handleBindSendPriceListAdapter`. When the postage info is not null or empty, that method builds a fresh `LinearLayoutManager`, configures it as vertical and not reversed, and sets it on the RecyclerView. It then builds a fresh `CommitOrderSendPriceListAdapter` from `getFeeList()`, calls `openLoadAnimation(1)` on it, and hands it to `setAdapter`.

Each rebind therefore does two things that discard work. Setting a new layout manager makes the RecyclerView remove and recycle its current children and clear its recycler state. Then `setAdapter` swaps in an adapter that the RecyclerView treats as unrelated to the old one, so the shared recycled view pool is cleared as well. The result is that every fee row is inflated again on every refresh, even though the adapter class and the row layout never change. For a popup that lives as long as the confirm-order screen, this is the costly part of the repeated path.

The layout manager needs no rebuilding at all. Its configuration is fixed: vertical, not reversed, same context. I move its creation into `initView`, which runs once from the constructor, and set it on `send_price_recyclerview` right after the view is found. The constructor always runs `initView` before any call to `addShopPostageInfo`, so the list always has its layout manager by the first bind. I update the `initView` doc comment to say this, and I keep the explicit `setOrientation` and `setReverseLayout(false)` calls so the configuration still reads the same.

The adapter is different. I could keep one adapter instance and push new data into it. But that needs a data-replacement method on `CommitOrderSendPriceListAdapter` that this class does not use today. It would also change how the load animation behaves, because that animation state lives inside the adapter. Building a new adapter per bind keeps "only the new fees are shown" obviously true, and each new adapter starts its animation bookkeeping fresh, just as now. What needs to change is how the new adapter is attached.

RecyclerView has `swapAdapter(adapter, removeAndRecycleExistingViews)` for this case. It tells the RecyclerView that the new adapter uses the same view types as the old one, so the recycled view pool is kept instead of cleared. The first bind still uses `setAdapter`, because there is nothing to be compatible with. I tell the two cases apart with the existing `commitOrderSendPriceListAdapter` field, which stays null until the first non-empty postage info arrives. After either branch, the field is updated to the new adapter.

The second argument of `swapAdapter` needs care. With `false`, attached rows are kept and rebound in place. That saves the most work, but the reused rows are never detached from the window. The adapter's load animation probably fires when a row is attached, so those rows would stop animating on refresh. That would be a visible change. With `true`, the current rows are removed and recycled into the kept pool, then pulled back out, rebound and attached again. They go through attachment again, so the animation from `openLoadAnimation(1)` still plays as it does today. They are rebound rather than inflated, which is the saving the task asks for. I choose `true`.

Scroll position is another visible behavior to keep. Today a new layout manager is installed on every bind, so the list always starts at its first row after a refresh. With one long-lived layout manager, I would rather not depend on how it picks an anchor once its children are gone. I call `scrollToPosition(0)` after the swap so the first row is at the top, as before. On the first bind the layout manager is brand new and already starts there, so the call is only needed in the swap branch.

Take an example where the popup shows three fees and then receives postage info with four. Under the present lines, the new layout manager drops the three row views and the incompatible `setAdapter` clears the pool, so all four rows are inflated. Under the new lines, the three rows go into the kept pool and come back for the first three positions with new data bound, and only the fourth row is inflated. A refresh from four fees to two inflates nothing: two pooled rows are rebound and the rest stay in the pool.

A second example is null or empty postage info, such as null on the first call. The early return on `Preconditions.isNullOrEmpty(postageInfo)` still comes before anything else. Nothing is attached, and the field stays null. The layout manager is already in place from `initView`, which does no harm because an adapterless RecyclerView lays out nothing. If an empty postage info comes after a real one, the previous adapter stays attached and the field still points to it, exactly as the list stays today.

The pool keeps only a limited number of holders per view type. A very long fee list shrinking and growing again may still inflate some rows. That is no worse than today, where every row is inflated every time. The dim and undim logic in `dimHost`, `showAtLocation` and the dismiss listener is untouched, and so is the order of work in `handleShow`.

Some doc comments become false and need fixing. The one on `handleBindSendPriceListAdapter` says each call replaces the layout manager and the adapter; it now has to say that only the adapter is rebuilt, how the first and later adapters are attached, and that the list returns to its first row. The one on `initView` needs to mention the layout manager. I also give `commitOrderSendPriceListAdapter` a short doc comment, because it now decides which branch runs and is no longer just a leftover reference.

Nothing public changes. The constructor and `addShopPostageInfo` keep their signatures, and callers see the same rows, the same starting position and the same animation. `swapAdapter` and `scrollToPosition` are members of the support `RecyclerView` this file already imports, so no new import is needed.

A test should bind one non-empty postage info, then a second with a different fee list. It should check that the RecyclerView's layout manager is the same instance after both binds, that the attached adapter is the second one and shows only its own fees, and that the first visible position is 0 after the second bind. A further check should bind a null postage info after a real one and confirm that the adapter and layout manager are unchanged. Another should count item inflations across two binds of the same size and expect them only on the first bind.

@@ -36,6 +36,11 @@
     private Activity mContext;
     private TextView alter_dialog_cancel;
     private RecyclerView send_price_recyclerview;
+    /**
+     * The adapter currently attached to send_price_recyclerview, or null until the first non-empty
+     * postage info is bound. Later binds swap a new adapter in against this one so the recycled
+     * row views are kept instead of inflated again.
+     */
     private CommitOrderSendPriceListAdapter commitOrderSendPriceListAdapter;
 
     public ShopSendPriceControl(Activity mContext) {
@@ -66,11 +71,17 @@
     }
 
     /**
-     * Runs from the constructor, so send_price_recyclerview is always set before
-     * handleBindSendPriceListAdapter uses it.
+     * Runs from the constructor, so send_price_recyclerview and its single layout manager are
+     * always set before handleBindSendPriceListAdapter uses them.
      */
     private void initView(View view) {
         send_price_recyclerview = (RecyclerView) view.findViewById(R.id.send_price_recyclerview);
+        // One vertical layout manager for the popup's lifetime; installing a new one on every bind
+        // would make the RecyclerView throw away the row views it already holds.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linearLayoutManager.setReverseLayout(false);
+        send_price_recyclerview.setLayoutManager(linearLayoutManager);
         alter_dialog_cancel = (TextView) view.findViewById(R.id.alter_dialog_cancel);
         alter_dialog_cancel.setOnClickListener(this);
         //设置屏幕走低
@@ -104,22 +115,28 @@
     }
 
     /**
-     * A null or empty postage info leaves the list as it was. Otherwise each call replaces the
-     * layout manager and adapter with new ones built from getFeeList, so calling again shows only
-     * the new fees.
+     * A null or empty postage info leaves the list as it was. Otherwise each call builds a new
+     * adapter from getFeeList, so calling again shows only the new fees. The first adapter is
+     * attached with setAdapter; later ones are swapped in as compatible, so the current rows go
+     * back to the recycled view pool and are rebound rather than inflated again, and the list
+     * returns to its first row.
      */
     private void handleBindSendPriceListAdapter(OrderPostageInfo postageInfo){
         if (Preconditions.isNullOrEmpty(postageInfo)){
             return;
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        linearLayoutManager.setReverseLayout(false);
-        send_price_recyclerview.setLayoutManager(linearLayoutManager);
-        commitOrderSendPriceListAdapter=new CommitOrderSendPriceListAdapter(postageInfo.getFeeList());
-        commitOrderSendPriceListAdapter.openLoadAnimation(1);
-        send_price_recyclerview.setAdapter(commitOrderSendPriceListAdapter);
+        CommitOrderSendPriceListAdapter newAdapter = new CommitOrderSendPriceListAdapter(postageInfo.getFeeList());
+        newAdapter.openLoadAnimation(1);
+        if (commitOrderSendPriceListAdapter == null) {
+            send_price_recyclerview.setAdapter(newAdapter);
+        } else {
+            // Same adapter class and row types: keep the pool so rows are rebound, not inflated.
+            // Recycling the attached rows lets them attach again, so the load animation still runs.
+            send_price_recyclerview.swapAdapter(newAdapter, true);
+            send_price_recyclerview.scrollToPosition(0);
+        }
+        commitOrderSendPriceListAdapter = newAdapter;
 
     }
 
